When the mediation adapter stub receives a transaction code it does not implement, it returns false and leaves no trace. A caller that uses a code this stub lacks, such as 29, or a different numbering, fails without any sign on the receiving side. Unknown interface calls should leave a clear warning in the log. The binder system's own transaction codes should not add noise.

The dispatch switch handles codes 1 through 31 except 29. Everything else lands in the default branch, which returns false without reading or writing anything. That return value is correct: it tells whoever calls dispatchTransaction that the transaction was not consumed. But it also means a mismatch between caller and stub is invisible on this side. If a remote caller sends code 29, or an interface method this adapter never learned about, the call just doesn't happen. The only symptom shows up far away, as a load that never calls back. Nothing here records which code arrived, how big the payload was, or whether the caller was waiting for a reply.

I want a warning in the default branch that carries the code, the size of data and whether the call was oneway. The return value stays false, and the parcels stay untouched. Reading dataSize does not move the parcel position, so the comment's claim that nothing is read or written remains true. I'll put the logging in a small private static helper at the end of the class with its own TAG, so the switch keeps its current shape and the branch gains only one call.

The obvious alternative is to log unconditionally. The catch is that BinderStubBase probably passes every incoming code to dispatchTransaction, framework-level ones included, such as the ping or interface-descriptor queries. It then probably falls back to the platform's own handling when this method returns false. Logging those would fill the log with warnings about perfectly normal traffic. So the helper only reports codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, the range that interface methods occupy. Codes 1 to 31 all sit inside it, and system codes sit outside it. I also check Log.isLoggable(TAG, Log.WARN) so the warning can be silenced by log property. The tag "MediationAdapterStub" is 20 characters, under the platform's tag-length limit for isLoggable. The oneway flag matters because a oneway caller never learns about the false return, so the log line is the only evidence the call was dropped.

Take a two-way transaction with code 29 and a 40-byte payload. Today it returns false and nothing is printed. With the change it still returns false, and the log gets "Unhandled transaction code 29 (40 bytes, two-way)". A PING_TRANSACTION reaching the default branch returns false in both cases and logs nothing, because it lies above LAST_CALL_TRANSACTION. Code 0 is also outside the range and stays silent. Only android.util.Log is new, so it needs an import. The IBinder constants come from a class the file already imports.

A test should pin down three things. First, an in-range unknown code, 29 being the natural choice, returns false and emits exactly one warning. Second, a system code such as PING_TRANSACTION returns false with no warning. Third, the reply parcel and the data position are unchanged after an unknown code, so the fallback handling sees the parcels exactly as before.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -289,11 +290,32 @@
                 break;
             default:
                 // Unrecognised code: nothing is read or written, and false reports the transaction
-                // as unhandled.
+                // as unhandled. Interface-range codes are logged so a caller using a code this stub
+                // does not implement can be traced from this side.
+                logUnhandledTransaction(code, data, flags);
                 return false;
         }
 
         // Reached by every handled case after its break, reporting the transaction as consumed.
         return true;
     }
+
+    private static final String TAG = "MediationAdapterStub";
+
+    // Warns about a transaction code the switch above does not handle. Only reads the payload
+    // size, so the data position is left exactly where the caller's fallback expects it.
+    private static void logUnhandledTransaction(int code, Parcel data, int flags) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            // System codes (ping, interface query, dump and the like) are expected here and are
+            // left to the base class without noise.
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        // A oneway caller never sees the false return, so the log is the only trace of the drop.
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+        Log.w(TAG, "Unhandled transaction code " + code + " (" + data.dataSize() + " bytes, "
+                + (oneway ? "oneway" : "two-way") + ")");
+    }
 }
